During a stock count, the article search shows when each article was last inventoried in the warehouse, but it cannot be narrowed to those still waiting to be counted. Staff have to read the dates row by row, and because the search is capped, uncounted articles can fall beyond the cap and never appear. Let the search optionally return only articles with no inventory captured in that warehouse since a given moment, including those never inventoried. Also make it possible to ask how many such articles remain for a branch. Searches that do not ask for this must behave as they do now.

The search in getArticulos takes a warehouse, a text, a limit, a flag for description or code, and a branch. Its filter has only two forms, a LIKE on the name or a comparison against both code columns, and neither looks at inventories. The capture time of the last inventory is available through ultimoInventario, but that is a selected column for display: it tells the reader when an article was counted and cannot leave the counted ones out.

The tempting answer is to let the screen discard rows whose date is recent. That breaks against limite, because the cap is applied by the server before the screen sees anything. With a limit of 20, if the first 20 matches were all counted this morning, filtering afterwards leaves an empty list while uncounted articles sit just past the cap. The condition therefore belongs in the statement, so that the limit counts only pending articles.

Inside the statement I could compare the MAX with the given moment, since that subquery already exists. But MAX over no rows is NULL, and NULL compared with anything is not true, so an article never inventoried would vanish, and that is precisely the one staff most need to see. I would have to add a separate null test. NOT EXISTS over inventories captured at or after the moment says the same thing directly: no such inventory means pending, whether there are older ones or none at all. It also keeps an article whose only recent inventory lacks a capture time, which is reasonable because nothing proves when it was counted.

Both conditions have to agree on which inventories belong to an article: the same join between header and detail lines, the same article, the same warehouse. I lift that common FROM and WHERE into inventariosDelArticulo and build both ultimoInventario and sinInventarioDesde from it. The text of ultimoInventario comes out identical once assembled, so whatever selects it gets the same column. The shared piece must be declared first, because Kotlin initialises properties in the order they are written.

The moment arrives as a last parameter, pendientesDesde, null by default. The product screen already calls getArticulos without it, and that call keeps compiling and asking the same question. Binding order needs care, since values are matched to question marks by position. The new mark follows the text condition, so the moment goes at the end of valores, after one text value for a description and after two for a code. The row limit for MySQL still comes after everything in valores, as the comment below it describes.

Take a description search for "caja" with the moment 2024-05-02 08:00. Today the filter is a.art_nombre LIKE ? with "%caja%" bound, and an article counted at 08:15 that day comes back like any other. With the moment given, the filter gains the NOT EXISTS condition and valores holds "%caja%" followed by the timestamp. The 08:15 article drops out, while one last counted on 2024-05-01 at 17:30 stays, and so does one never counted. Without the moment, listOfNotNull yields nothing, the filter gains an empty string, and the values are just "%caja%" again.

A capped list cannot say how much work is left, so contarPendientes counts the same rows with no text and no limit. It repeats the stock and price joins so that its number refers to articles the search can offer. It returns null as its fallback, because zero would read as a finished count when the server probably never answered. One small gap remains: an article with a null name is counted but never matches a LIKE, so the total could exceed what an empty description search lists.

A test should pin down articles counted before, exactly at and after the moment, and one never counted; the exact moment counts as done. It should also cover an inventory in another warehouse, which must not clear the article here, a code search with the moment so that three values line up, and both engines, because the limit is bound at opposite ends. A search without the moment should return the same rows as before.

@@ -156,10 +156,24 @@
     private fun fechaCaptura(valor: Timestamp?): String? =
         valor?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(it) }
 
+    /**
+     * The inventories of article a in the warehouse of its stock row e. The properties below are
+     * built from it, so it has to be declared before them.
+     */
+    private val inventariosDelArticulo =
+        "FROM inventarios i JOIN inventariosdetalle d ON d.inv_idinventario = i.inv_id " +
+        "WHERE d.inv_idarticulo = a.art_id AND i.inv_idalmacen = e.exi_idalmacen"
+
     /** The capture time of the article's last inventory in that warehouse. */
     private val ultimoInventario =
-        "(SELECT MAX(i.inv_fechacaptura) FROM inventarios i JOIN inventariosdetalle d ON d.inv_idinventario = i.inv_id " +
-        "WHERE d.inv_idarticulo = a.art_id AND i.inv_idalmacen = e.exi_idalmacen) AS inv_fechacaptura"
+        "(SELECT MAX(i.inv_fechacaptura) $inventariosDelArticulo) AS inv_fechacaptura"
+
+    /**
+     * True for an article with no inventory in that warehouse captured at or after the bound
+     * moment. An article that was never inventoried passes too.
+     */
+    private val sinInventarioDesde =
+        "NOT EXISTS (SELECT 1 $inventariosDelArticulo AND i.inv_fechacaptura >= ?)"
 
     // ======================================================================= base de la tienda
 
@@ -214,15 +228,21 @@
 
     /**
      * Up to [limite] articles of the branch's catalogue with their stock in the warehouse: by
-     * description when [porDescripcion], else by code or alternate code.
+     * description when [porDescripcion], else by code or alternate code. With [pendientesDesde],
+     * only those with no inventory captured in the warehouse since that moment, and [limite]
+     * counts only them.
      */
     suspend fun getArticulos(
-        almacenId: Int, texto: String, limite: Int, porDescripcion: Boolean, context: Context, idSucursal: Int
+        almacenId: Int, texto: String, limite: Int, porDescripcion: Boolean, context: Context, idSucursal: Int,
+        pendientesDesde: Timestamp? = null
     ): List<ArticulosData> = ejecutar(context, emptyList()) { c, sqlServer ->
-        val filtro = if (porDescripcion) "a.art_nombre LIKE ?" else "(a.art_codigo = ? OR a.art_codigoalterno = ?)"
+        val filtro = (if (porDescripcion) "a.art_nombre LIKE ?" else "(a.art_codigo = ? OR a.art_codigoalterno = ?)") +
+            (if (pendientesDesde != null) " AND $sinInventarioDesde" else "")
         // A description search wraps texto in % so that it matches anywhere in the name; for
         // "caja" it binds "%caja%". A code search binds texto twice, once for each code column.
-        val valores = if (porDescripcion) listOf("%$texto%") else listOf(texto, texto)
+        // pendientesDesde, when given, is bound right after the text, as its ? is in filtro.
+        val valores: List<Any> =
+            (if (porDescripcion) listOf("%$texto%") else listOf(texto, texto)) + listOfNotNull(pendientesDesde)
         // The row limit sits at opposite ends of the statement, TOP (?) first for SQL Server and
         // LIMIT ? last for MySQL, so the bound values are ordered to match. Example with limite
         // 20, almacenId 3, idSucursal 1 and a description search for "caja": SQL Server gets 20,
@@ -242,6 +262,20 @@
                 it.getBigDecimal(6).toPlainString(), fechaCaptura(it.getTimestamp(7)))
         }
     }
+
+    /**
+     * How many articles of the branch's catalogue have no inventory captured in the warehouse since
+     * [desde]: the whole count behind the limited list of [getArticulos]. It is null, not 0, when
+     * the server could not be asked, so a failure never looks like a finished count.
+     */
+    suspend fun contarPendientes(almacenId: Int, desde: Timestamp, context: Context, idSucursal: Int): Int? =
+        ejecutar(context, null) { c, _ ->
+            lista(c, "SELECT COUNT(*) FROM articulos a " +
+                    "JOIN almacenesexistencias e ON e.exi_idarticulo = a.art_id AND e.exi_idalmacen = ? " +
+                    "JOIN sucursalesprecios p ON p.spre_idarticulo = a.art_id AND p.spre_idsucursal = ? " +
+                    "WHERE $sinInventarioDesde", almacenId, idSucursal, desde) { it.getInt(1) }
+                .firstOrNull()
+        }
 
     /** Everything the cart row and the inventory SQL need of one article, by its code. */
     suspend fun getArticulosAll(almacenId: Int, codigo: String, context: Context): ArticulosAllData =
